The authorization screen does not survive being recreated. When Android destroys and rebuilds it during the OAuth flow, for example on a configuration change the manifest does not declare, the old instance reports a cancellation on its way out. The new instance then starts a second authorization request. The game can see "cancelled" followed by a success for the same login attempt, and the user may be shown the login page twice. A recreated screen should carry on with the request already running and report exactly one outcome.

Today the activity keeps no state across recreation. Whenever the SDK instance exists, onCreate ends by calling mOdnoklassniki.requestAuthorization, whether savedInstanceState is null or not. _sAuthorizationCallbackCalled is a plain instance field that starts out false in every new instance. onDestroy reports sAuthorizationCallback.onError(true, "Destroyed without calling callback") whenever that field is false and the callback is set, without asking why the activity is being destroyed.

The onConfigurationChanged override suggests the manifest declares some configuration changes, so those do not recreate the activity. Any change it does not declare still tears the instance down and builds a fresh one. Here is what happens now when the SDK login screen is open and such a change occurs. The old instance's onDestroy sees the flag false and reports a cancellation. The new instance's onCreate requests authorization a second time. When the original request's result comes back to the new instance, its flag is false as well, so the listener reports onSuccess. One attempt produces two outcomes, cancel first and then success, plus a duplicate login flow. With the new lines, the cancellation report in onDestroy is skipped because isChangingConfigurations() is true. The recreated instance sees the restored request flag and does not request again. The single result produces exactly one onSuccess.

My fix has two parts. The activity remembers, in the saved instance state, that it has already asked the SDK to authorize and whether it has already reported. When it is rebuilt from that state, onCreate still takes the Odnoklassniki instance, because onActivityResult needs mOdnoklassniki to route the result. It then returns instead of calling requestAuthorization again. The flag is set right after the request is made, so an instance that never got that far still makes the request normally. Second, onDestroy skips the cancellation report while isChangingConfigurations() is true. In that case the system is about to create the replacement instance, and that instance will receive the result.

I considered reporting the cancellation only when isFinishing() is true. That would also cover the activity being reclaimed in the background. It would also silence the report in cases where the activity never comes back, for example when the task is cleared. The callback would then never hear anything, which is worse than a duplicate. Limiting the change to configuration changes keeps the existing guarantee that every run ends with some report. A configuration change is the one case where recreation is certain.

The ordering in onCreate matters. The flags are restored straight after super.onCreate, before the hasInstance check. If the process was killed and the SDK instance is gone, the existing error path still runs. It reports the error only if a callback is set, which after process death it probably is not, because sAuthorizationCallback is static and only OkSdkWrapper.authorize sets it. Restoring the called flag also means a rebuilt instance that somehow already reported will not report again through the listener or onDestroy. The missing-extras fallbacks still run before the new early return. They only fill local variables, so that is harmless.

Nothing outside the activity changes. OkSdkWrapper still sets sAuthorizationCallback and sAuthType and starts the activity with the same extras. The saved state keys are private to this class and live only in the instance bundle, so no stored format or server protocol is involved. The file header comment says onDestroy reports a cancellation whenever nothing was reported. That needs a qualifier for configuration changes, or it becomes false.

A test should start the activity, recreate it with its saved state, and check two things. requestAuthorization must be called once across both instances. No cancellation may reach the callback from the first instance's onDestroy. A second test should finish the activity normally without a result and check that the cancellation with isCanceled true is still reported, so the ordinary close path keeps working.

Edge cases I keep in mind: a result that arrives before any recreation behaves exactly as now. The error path in onCreate still marks the flag before finish, so onDestroy stays quiet there. A configuration change after the callback has already fired changes nothing, because the flag already blocks the report.

@@ -3,7 +3,9 @@
  * static sAuthorizationCallback. OkSdkWrapper.authorize sets the callback and auth type, then
  * starts this activity with the redirect URL and scopes as extras. onCreate asks the SDK to
  * authorize, onActivityResult feeds the result to a listener, and onDestroy reports a cancellation
- * if nothing was reported before.
+ * if nothing was reported before, unless the activity is only being recreated for a configuration
+ * change. A recreated activity waits for the pending result instead of requesting authorization
+ * again.
  */
 package alnorex.odnoklassniki.sdkwrapper;
 
@@ -38,9 +40,22 @@
      */
     private boolean _sAuthorizationCallbackCalled;
 
+    /**
+     * Set once requestAuthorization has been called, so a recreated activity waits for the pending
+     * result instead of starting a second OAuth flow.
+     */
+    private boolean mAuthorizationRequested;
+
+    private static final String STATE_AUTHORIZATION_REQUESTED = "ok_authorization_requested";
+    private static final String STATE_CALLBACK_CALLED = "ok_authorization_callback_called";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAuthorizationRequested = savedInstanceState.getBoolean(STATE_AUTHORIZATION_REQUESTED, false);
+            _sAuthorizationCallbackCalled = savedInstanceState.getBoolean(STATE_CALLBACK_CALLED, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE); // сняли возможность создавать скриншоты
 
         if (!Odnoklassniki.hasInstance()) {
@@ -72,7 +87,15 @@
             url = OkConsts.DEFAULT_REDIRECT_URI;
         }
 
+        if (mAuthorizationRequested) {
+            // The activity was recreated while the OAuth flow was running; its result still
+            // arrives in onActivityResult, so no second request is made.
+            Log.d(OkConsts.LOG_TAG, "Authorization already requested, waiting for the result");
+            return;
+        }
+
         mOdnoklassniki.requestAuthorization(this, url, sAuthType, scopes);
+        mAuthorizationRequested = true;
     }
 
     @Override
@@ -127,10 +150,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZATION_REQUESTED, mAuthorizationRequested);
+        outState.putBoolean(STATE_CALLBACK_CALLED, _sAuthorizationCallbackCalled);
+    }
+
+    @Override
     public void onDestroy() {
         // Leaving without any result, for example when the activity is closed before the SDK
-        // answers, is reported as a cancelled error.
-        if (!_sAuthorizationCallbackCalled) {
+        // answers, is reported as a cancelled error. A destroy caused by a configuration change is
+        // not reported, because the recreated activity still receives the result.
+        if (!_sAuthorizationCallbackCalled && !isChangingConfigurations()) {
             if (sAuthorizationCallback == null) {
                 Log.e(OkConsts.LOG_TAG, "sAuthorizationCallback is not set!");
             } else {
